The camera colour picker reports the colour of exactly one pixel, the frame's centre. A single preview pixel is noisy: sensor grain, compression and hand shake make the reported colour jump from frame to frame, so the colour sent on keeps flickering even when the camera points at a flat, evenly coloured surface. Callers should be able to ask for the colour averaged over a small square around the centre instead. Nothing should change for callers that do not ask for it: today's single-pixel sampling stays the default.

Right now onPreviewFrame takes the NV21 frame, finds the centre pixel at (size.width / 2, size.height / 2), reads one luma byte from the Y plane and one V,U pair from the interleaved chroma plane, converts them to RGB and passes the result to the listener at most once every REPORT_INTERVAL milliseconds. The class comment says this too: the colour of the frame's centre pixel is reported. Nothing in the class smooths that value, and the 200 ms throttle only limits how often a sample is taken, not how noisy it is. A single luma or chroma byte from a phone camera preview can easily move by several steps between frames on a uniform surface, and the chroma steps grow under the RGB conversion because the chroma terms are multiplied by factors like 1.402 and 1.772.

The fix that fits this class's own job is to sample a neighbourhood rather than a point. I want a square of (2n + 1) by (2n + 1) pixels centred on the pointer ring, with the Y, U and V values averaged before the colour conversion. Averaging in YUV, before the conversion, keeps the per-pixel loop cheap and avoids clamping each pixel to 0..255 before summing, which would bias the average near black and white. Because the conversion is linear, averaging first gives the same result as averaging the unclamped RGB values.

Another option the code suggests is smoothing over time, for example a running average of the last few reported colours. That would make the picker lag when the user deliberately swings to a new colour, and it would interact oddly with the throttle. Spatial averaging within one frame has no lag and removes the kind of noise that actually dominates here, so I go with that.

The radius becomes a setting on the preview, next to setOnColorSelectedListener, because the fragment builds the preview and wires up the listener in the same place and can set the radius there. The default radius is 0. With radius 0 the square is the single centre pixel, count is 1, and the averages equal the original integer values exactly, so the colour handed to onColorSelected and onRGBSelected is the same as today for every frame. That matters because the fragment only knows the constructor, setOnColorSelectedListener and the two listener callbacks, and all of those keep their signatures and meaning.

Bounds need care. I clamp the square to the frame: left is the larger of 0 and centerX − radius, right is the smaller of size.width − 1 and centerX + radius, and the same applies vertically with size.height. The chroma index for each pixel is computed exactly as now, as size.width * size.height + (y / 2) * size.width + (x & ~1), so U and V are read from the right half-resolution row and column even at odd coordinates. A negative radius is treated as 0. I also cap the radius at a fixed maximum of 50, so a careless value cannot make each callback walk a large part of the frame; at the cap the square is 101 by 101, which is 10201 pixels per reported frame, and that happens only every 200 ms. The field is volatile because the setter may be called from a different thread than the one delivering preview callbacks.

Sums are kept in long. Even at the cap, 10201 luma values of at most 255 fit easily in an int, but long costs nothing here and makes the arithmetic obviously safe. The chroma sums can be negative because 128 is subtracted per sample, which is fine for signed accumulation. After the loop, yValue, u and v become floats, and the existing conversion lines with clamp stay as they are. They already mixed int and float, so float inputs work without change.

As a worked example, take a 640 by 480 preview. The centre is (320, 240). With radius 0 the luma index is 240 * 640 + 320 = 153920 and the chroma index is 307200 + 120 * 640 + 320 = 384320, which is what the present lines compute. With radius 2 the square spans x from 318 to 322 and y from 238 to 242, 25 pixels. The chroma rows read are 119, 119, 120, 120 and 121, and the columns are 318, 318, 320, 320 and 322. A pixel at the centre with luma 130 among neighbours whose luma averages 120 no longer pushes the reported red, green and blue up by ten on that frame.

The comments have to follow. The class comment must say the reported colour is the centre pixel by default, or the average of a square around it when a radius is set. The onPreviewFrame comment describing the NV21 layout still holds, and I add a note that Y, U and V are averaged over the sample square before the RGB conversion.

A test should pin down three things. With the default radius, a synthetic NV21 frame gives exactly the same RGB as the single-pixel formula. With radius 1, a frame whose 3 by 3 centre holds known Y, U and V values reports the conversion of their means. And a radius far larger than the frame, for example on a 4 by 2 preview, stays inside the buffer and averages every pixel, with no index out of bounds.

@@ -10,16 +10,20 @@
 
 /**
  * Shows the camera's preview and reports the colour of the frame's centre pixel (where the
- * screen's pointer ring sits) to the listener, at most every 200 ms. The camera is opened,
+ * screen's pointer ring sits) to the listener, at most every 200 ms. When a sample radius is
+ * set, the colour is instead averaged over a square of pixels around the centre, which keeps
+ * the reported colour steady against sensor noise. The camera is opened,
  * stopped and released by the caller.
  */
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final long REPORT_INTERVAL = 200;
+    private static final int MAX_SAMPLE_RADIUS = 50;
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private OnColorSelectedListener mListener;
     private long lastReportTime = 0;
+    private volatile int mSampleRadius = 0;
 
     public CameraColorPickerPreview(Activity activity, Camera camera, int width, int height) {
         super(activity);
@@ -30,6 +34,16 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far around the centre pixel the reported colour is averaged. A radius of n
+     * averages a (2n + 1) x (2n + 1) square, cut off at the frame's edges. The default of 0
+     * samples the centre pixel alone. Negative values count as 0; values above
+     * {@link #MAX_SAMPLE_RADIUS} are capped.
+     */
+    public void setSampleRadius(int radius) {
+        mSampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     /**
      * Frames come in the default NV21 layout: a full Y plane, then interleaved V,U at half
-     * resolution.
+     * resolution. Y, U and V are averaged over the sample square before the RGB conversion.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -67,12 +81,32 @@
         lastReportTime = now;
 
         Camera.Size size = mPreviewSize;
-        int x = size.width / 2;
-        int y = size.height / 2;
-        int yValue = data[y * size.width + x] & 0xFF;
-        int uvIndex = size.width * size.height + (y / 2) * size.width + (x & ~1);
-        int v = (data[uvIndex] & 0xFF) - 128;
-        int u = (data[uvIndex + 1] & 0xFF) - 128;
+        int centerX = size.width / 2;
+        int centerY = size.height / 2;
+        int radius = mSampleRadius;
+        int left = Math.max(0, centerX - radius);
+        int right = Math.min(size.width - 1, centerX + radius);
+        int top = Math.max(0, centerY - radius);
+        int bottom = Math.min(size.height - 1, centerY + radius);
+
+        long sumY = 0;
+        long sumU = 0;
+        long sumV = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            int rowStart = y * size.width;
+            int uvRowStart = size.width * size.height + (y / 2) * size.width;
+            for (int x = left; x <= right; x++) {
+                sumY += data[rowStart + x] & 0xFF;
+                int uvIndex = uvRowStart + (x & ~1);
+                sumV += (data[uvIndex] & 0xFF) - 128;
+                sumU += (data[uvIndex + 1] & 0xFF) - 128;
+                count++;
+            }
+        }
+        float yValue = (float) sumY / count;
+        float v = (float) sumV / count;
+        float u = (float) sumU / count;
 
         int r = clamp(yValue + 1.402f * v);
         int g = clamp(yValue - 0.344f * u - 0.714f * v);
